Text drawing crashes on input it does not expect. The notes font only knows the digits 0-9. Any other character throws an out-of-bounds error in the middle of a paint: a space, a colon, a minus sign or a letter. The font id also goes straight into the font table, so an id below zero or above the notes id throws as well.

Drawing a label should never take down the screen. Unknown characters in notes should render as blank cells, so the text keeps the width that is already measured for it. Unknown font ids should behave like the menu font for drawing, measuring and height queries.

Metrics serves two kinds of fonts. Ids 0 to 15 index a Font array that init fills: id 0 is the menu font, and the five digit sets take three slots each. Id 16, NOTES, is a hand-drawn 3x5 pixel digit font. For it, drawString looks each character up in NOTE_DIGITS using s.charAt(i) - '0' and plots the set bits. stringWidth reports four pixels per character, and getHeight reports 5.

The notes path assumes every character is a digit. A space gives ' ' - '0' = -16, a colon gives 10, and 'A' gives 17. Each of these is an ArrayIndexOutOfBoundsException on a ten-entry table, and it surfaces inside a paint. The font path has a similar weakness. fonts has NOTES + 1 = 17 slots, and getHeight, stringWidth and drawString all index it directly when id is not 16. A negative id or anything above 16 therefore throws too. Callers pass ids taken from layout objects and HudRenderer lookups, so the value is data-driven rather than a literal in most places, and one bad value in a layout is enough.

For notes, the least surprising behaviour is to treat a non-digit as an empty cell. stringWidth already charges four pixels for every character whatever it is. Leaving the cell blank but still advancing keeps what is drawn consistent with what is measured, so centring with anchor 3 stays correct. I could add glyphs for a few punctuation marks instead, but that means inventing pixel art for characters nobody has asked for. It would also still leave every other character crashing, so skipping is the honest fix.

For font ids, I resolve the id once, at the top of getHeight, stringWidth and drawString. NOTES passes through, any id from 0 to 15 passes through, and anything else becomes 0. Falling back to the menu font rather than throwing matches how the rest of the drawing code behaves: it draws something rather than nothing. Doing the resolution in one small private helper keeps the three entry points in agreement. That matters because drawString calls stringWidth for centring, and both must pick the same font. Because drawString resolves the id before its existing id == 0 check, a fallback draw also gets the white colour the menu font always gets. A bad id thus looks exactly like a menu label instead of inheriting whatever colour was last set. I also check for a null slot before using a font id. init fills every slot from 1 to 15, so today that is defensive only, but it means a gap in SET_STYLES later would degrade rather than crash.

getFontHeight and lineHeight both go through getHeight, so they pick up the fallback without changes of their own. The class comment lists the id layout, so it should also state the fallback and the blank-cell rule. Those rules are now part of what callers can rely on.

Nothing that works today changes. Valid ids resolve to themselves. Digit strings take the same path through NOTE_DIGITS with the same bit order. The NOTES width stays s.length() * 4, so the existing expectation that stringWidth(16, "12") is 8 still holds.

As one example, drawString(16, "1 2", x, y, 3) today draws the '1' and then throws on the space. With the change, it shifts x left by 12 / 2 = 6, draws '1' at x, leaves x + 4 to x + 7 empty, and draws '2' at x + 8. As another, getHeight(17) today throws because fonts has only 17 slots. With the change, it returns the menu font's height. drawString(-1, "Back", x, y, 4) draws "Back" in the menu font and in white, rather than throwing on fonts[-1].

A test should pin down a few things. stringWidth(16, "1:2") should be 12. stringWidth(17, s) and stringWidth(-1, s) should equal stringWidth(0, s). getHeight(16) should remain 5. Drawing a notes string with a space must not throw. The last one needs a Graphics, so it probably belongs with whatever canvas tests exist rather than the resource reader test.

@@ -6,6 +6,8 @@
 /**
  * Text drawing with the phone's system fonts.
  * Font ids: 0 menus; 1+3k, 2+3k, 3+3k digit font set k (givens, entries, checked entries); 16 notes.
+ * Any other id is treated as the menu font. The notes font draws only the digits 0-9;
+ * any other character is left as a blank cell of the same width.
  */
 public final class Metrics {
     public static Graphics graphics;
@@ -33,7 +35,19 @@
         }
     }
 
+    /** Maps an id with no font behind it to the menu font. */
+    private static int fontId(int id) {
+        if (id == NOTES) {
+            return NOTES;
+        }
+        if (id < 0 || id > NOTES || fonts[id] == null) {
+            return 0;
+        }
+        return id;
+    }
+
     public static int getHeight(int id) {
+        id = fontId(id);
         return id == NOTES ? 5 : fonts[id].getHeight();
     }
 
@@ -46,17 +60,24 @@
     }
 
     public static int stringWidth(int id, String s) {
+        id = fontId(id);
         return id == NOTES ? s.length() * 4 : fonts[id].stringWidth(s);
     }
 
     /** Anchor 3: centred on x, top at y; 4: left at x, top at y. */
     public static void drawString(int id, String s, int x, int y, int anchor) {
+        id = fontId(id);
         if (anchor == 3) {
             x -= stringWidth(id, s) / 2;
         }
         if (id == NOTES) {
             for (int i = 0; i < s.length(); i++) {
-                int bits = NOTE_DIGITS[s.charAt(i) - '0'];
+                char c = s.charAt(i);
+                if (c < '0' || c > '9') {
+                    // no glyph: leave the cell blank, stringWidth still counts it
+                    continue;
+                }
+                int bits = NOTE_DIGITS[c - '0'];
                 for (int p = 0; p < 15; p++) {
                     if ((bits >> (14 - p) & 1) != 0) {
                         graphics.fillRect(x + i * 4 + p % 3, y + p / 3, 1, 1);
